Views of recently closed tickets work properly only for a 14 day window. The display name already copes with any number of days, but a 30 day view loses the closed-tickets icon and falls back to the default one. Code that wants another window also has to spell out the whole search phrase by hand, because only the 14 day phrase is offered.

Please let callers create a shared closed-tickets view for any window of at least one day, rejecting smaller values, and show the closed-tickets icon for every such day count. Names and the 14 day view stay as they are.

The class treats closed-tickets views in two different ways. In getDisplayName, any definition that starts with GLOBAL_CLOSED_BASE and ends in "d" has the part in between parsed as a number, and that number goes into the message view.closedtickets. In getIconURL, the switch compares the definition with GLOBAL_CLOSED_14 only. So the class recognises a 30 day view when asked for a name and fails to recognise it when asked for an icon.

Take the definition statusid:>="300" closeddate:30d. Today getDisplayName cuts out 30, parses it and returns the closed-tickets message with 30. getIconURL, for the same view without custom icon data, matches neither GLOBAL_REMINDER nor GLOBAL_CLOSED_14, leaves the switch and ends in the inherited getIconURL. The user gets a properly named view with the fallback icon. With 14d in place of 30d, the same method returns Status-erledigt.gif.

The second gap is on the creating side. GLOBAL_CLOSED_BASE is private, and the only public constant built from it carries the fixed 14d. A caller who wants 30 days has to write out the full phrase as a literal, and one different space or quote means the prefix check no longer matches and the localized name silently disappears. I know that the global cache passes literal phrases to createGlobalView for other views, so this style of calling is real, and for closed tickets it is fragile because the text has to fit a prefix the caller cannot reference.

I could simply make GLOBAL_CLOSED_BASE public. That would still leave every caller to append the number and the trailing "d" correctly, and it would expose half a phrase as API. Further constants for 7, 30 or 90 days would only move the limitation along, since the icon switch would need a case for each. A factory, createClosedTicketsView, that takes the day count keeps the phrase syntax inside the class that also parses it. It hands over to createGlobalView, so the group list is handled just as for any other global view and no second way of filling the fields appears.

For recognition I want one place that decides whether a definition is a closed-tickets view, so I move the parsing out of getDisplayName into a private getClosedDays. It returns the day count, or null when the text does not fit. The name uses the number, the icon only needs to know that there is one. Copying the prefix test into getIconURL would be shorter to write, but the two checks could drift apart again, which is the very defect I am fixing.

The helper takes the definition string as a parameter instead of building it itself. Both callers already hold it in globalViewDefinition, and in getIconURL it is computed inside the branch where the phrase is not empty. That way the helper never meets a missing phrase, and its startsWith call is safe without another guard.

Parsing must stay as lenient as it is. A definition ending in closeddate:1m7d passes the prefix and suffix test, then 1m7 raises NumberFormatException, which is swallowed today so that the name falls through to the later branches. In the helper the same exception leads to null, and the name falls through as before. For the icon, null means the inherited fallback, which is what such a view gets now. A definition ending in closeddate:<1m has no trailing "d" and yields null without any parsing. Zero or a negative count written by hand still parses, so it keeps its name and now gets the icon too; I see no reason for the two methods to disagree there.

The factory is stricter, because there the number comes from code. A window of 0 or -5 days makes no sense as a look back, so I throw IllegalArgumentException for anything below 1 and put the value in the message. The existing createGlobalView stays open to any phrase, so nobody who passes a literal today is affected. For 14 the factory builds exactly the text of GLOBAL_CLOSED_14, and since the id is probably derived from the phrase when no view ID is given, it should match a view made from that constant.

One visible effect deserves mention: a view with another day count that also has a sub view grouping shows the grouping's icon today and will show the closed-tickets icon from now on. That is what the 14 day view already does, so it is the consistent result. Custom icon data is unaffected, since this lookup runs only when icondata is null. The comments on GLOBAL_CLOSED_14 and on the icon case describe the old situation, so both have to be corrected along with the code.

A test should pin down that views created for 1, 14 and 30 days all return the Status-erledigt.gif resource and carry their own number in the name. It should also check that 0 is rejected, that the reminder view keeps remindertickets.png, and that a definition with closeddate:1m7d gets neither the closed-tickets name nor the icon.

@@ -70,7 +70,7 @@
     private static final String GLOBAL_CLOSED_BASE = "statusid:>=\"300\" closeddate:";
 
     /**
-     * Closed tickets within the last 14 days; getDisplayName parses the day count between
+     * Closed tickets within the last 14 days; getClosedDays parses the day count between
      * GLOBAL_CLOSED_BASE and the trailing "d", so "statusid:>=\"300\" closeddate:14d" yields 14.
      */
     public static final String GLOBAL_CLOSED_14 = GLOBAL_CLOSED_BASE + "14d";
@@ -257,6 +257,28 @@
         return view;
     }
 
+    /**
+     * Create a global view of the tickets that were closed within the given number of days.
+     * 
+     * @param days the number of days to look back, must be at least 1
+     * @param group optional a sub view sub grouping for sub nodes of this view
+     * @param userGroupIDs list of ids that can see this view, the ids are GUIDs of groups. The list
+     *            can not be <code>null</code> but can be empty
+     * @return the created view
+     * @throws IllegalArgumentException if the number of days is less than 1
+     */
+    @Nonnull
+    public static CustomTicketViewDefinition createClosedTicketsView( int days,
+                                                                      SubViewGroupingDefinition group,
+                                                                      @Nonnull List<GUID> userGroupIDs )
+    {
+        if( days < 1 )
+        {
+            throw new IllegalArgumentException( "days must be at least 1 but was " + days );
+        }
+        return createGlobalView( GLOBAL_CLOSED_BASE + days + "d", group, userGroupIDs );
+    }
+
     @Nonnull
     private String createIdFromPhrase()
     {
@@ -313,6 +335,26 @@
     {
         // Rebuilds the "parent|phrase" form so it can be matched against the GLOBAL_* constants.
         return parentId == null ? phrase : parentId + "|" + phrase;
+    }
+
+    @Nullable
+    private static Integer getClosedDays( @Nonnull String globalViewDefinition )
+    {
+        // Matches any closed-tickets view with a day count, not only 14; everything else,
+        // including a non-numeric count, yields null.
+        if( globalViewDefinition.startsWith( GLOBAL_CLOSED_BASE ) && globalViewDefinition.endsWith( "d" ) )
+        {
+            try
+            {
+                return Integer.valueOf( globalViewDefinition.substring( GLOBAL_CLOSED_BASE.length(),
+                                                                        globalViewDefinition.length() - 1 ) );
+            }
+            catch( NumberFormatException e )
+            {
+                // ignore this exception
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,20 +385,10 @@
                     case GLOBAL_EXPANSIV:
                         return Tickets.MSG.getMsg( "view." + createIdFromPhrase() );
                 }
-                // Matches any closed-tickets view with a day count, not only 14; a non-numeric
-                // count falls through.
-                if( globalViewDefinition.startsWith( GLOBAL_CLOSED_BASE ) && globalViewDefinition.endsWith( "d" ) )
+                Integer closedDays = getClosedDays( globalViewDefinition );
+                if( closedDays != null )
                 {
-                    try
-                    {
-                        int days = Integer.parseInt( globalViewDefinition.substring( GLOBAL_CLOSED_BASE.length(),
-                                                                                     globalViewDefinition.length() - 1 ) );
-                        return Tickets.MSG.getMsg( "view.closedtickets", days );
-                    }
-                    catch( NumberFormatException e )
-                    {
-                        // ignore this exception
-                    }
+                    return Tickets.MSG.getMsg( "view.closedtickets", closedDays );
                 }
                 // Generic phrases are shown converted back to the current user's readable syntax.
                 if( locale == null )
@@ -548,10 +580,11 @@
                 {
                     case GLOBAL_REMINDER:
                         return CustomTicketViewDefinition.class.getResource( "/com/inet/helpdesk/images/ticketview/remindertickets.png" );
-                    // Only the exact 14 day closed view gets this icon; other day counts use the
-                    // default icon.
-                    case CustomTicketViewDefinition.GLOBAL_CLOSED_14:
-                        return CustomTicketViewDefinition.class.getResource( "/com/inet/helpdesk/images/Status-erledigt.gif" );
+                }
+                // Every closed-tickets view gets this icon, whatever its day count.
+                if( getClosedDays( globalViewDefinition ) != null )
+                {
+                    return CustomTicketViewDefinition.class.getResource( "/com/inet/helpdesk/images/Status-erledigt.gif" );
                 }
             }
             // Falls back to the icon of the sub view grouping, or null without one.
